A message bubble with a list always shows every item it is given, so a message carrying many options becomes a very tall bubble that pushes the rest of the conversation off screen. We want bubble types to be able to opt in to a shortened list: the first few items, then one tappable row, worded by that bubble type, that reveals the rest in place. The reveal row must work even where the items themselves are not tappable, and items must never be hidden without a way to reach them. Bubble types that do not opt in must look and behave as today.

The loop in the bind step runs from zero to items.size() and adds one view to itemContainer per item, each at full width and wrapped height. Nothing between the list that getItems returns and the container limits the count, so the bubble grows in step with the data. A subclass that wants a shorter bubble can only return a shorter list, and then the remaining items are lost to the user altogether.

The cut therefore belongs in this base class, between obtaining the items and adding their rows. Subclasses should decide two things: how many rows count as enough, and what the revealing row says. The wording has to come from them because an option list and an evaluation list probably want different phrases, and I do not want to invent a string resource here. So I add two overridable methods beside getItems, one for the row count and one for the text, the latter receiving the number of hidden items so that a phrase can mention it.

Both are concrete with neutral defaults rather than abstract. RobotEvaluationViewHolder and SelectionViewHolder both extend this class without a type argument, and a new abstract method would stop them compiling. With a default count of 0 meaning no limit, and a default text of null, neither class has to change, and every item still gets its row.

Concretely, take eight items. Today the loop adds eight rows, whatever the bubble type would prefer. With a limit of 3 and a non-empty text, the bind asks for the text with a hidden count of 5, adds three item rows and then the reveal row, so four views in all. With the default limit of 0, the condition fails at once, the shown count stays at eight, and the loop does exactly what it does now.

The boundary is strict: the list is cut only when the limit is smaller than the number of items. Three items with a limit of 3 give three rows and no reveal row, since there is nothing to reveal. Four items with the same limit give three rows plus a reveal row for one hidden item. That saves little or no height, but a subclass that dislikes it can choose its limit accordingly, and a plain rule is easier to predict than one with a hidden tolerance.

A subclass might set a limit and forget the text, or return an empty one. Cutting the list then would leave a blank row or none, and the user could not get at the other items. I treat a missing text as a reason not to shorten at all: the shown count drops to the limit only after the text has been found non-empty. A mistake in the subclass then costs some height, not content.

The expanded state needs care because a view holder is probably reused for different messages as the conversation scrolls. A plain boolean would leak from one message to the next, so an unrelated bubble could appear already expanded. Instead I remember the message that was expanded and compare it by identity with the current one. Rebinding the same message object keeps it open, while a different message starts shortened. The cost is that only the latest expanded message per holder is remembered, so a bubble may fold again after being scrolled away. If the message list replaces message objects on refresh, that would fold it too, which still has to be checked. I accept this for a display preference.

On a tap, I store the message and call bindContentView again rather than appending the missing rows by hand. Appending would need a second copy of the row code or a larger reshuffle of the loop, and it would also have to remove the reveal row itself. Binding again takes the same path as any other bind, which probably starts from an empty container already, since reused holders would otherwise pile up rows. It runs only once per tap, so the repeated work is negligible.

The reveal row uses the same item layout and text size as its neighbours, but it is always enabled and always takes the link color. SelectionViewHolder overrides isItemClickable, so its items can be inert; a user should still be able to read the full list in that state. For that reason the row does not consult isItemClickable, and its tap never reaches onItemClicked, because it stands for no item. The comment on isItemClickable says that false greys out every row, which would no longer hold, so I narrow it to item rows.

Tests should pin down the row counts for a limit of 0, for a limit equal to the item count and for one below it, plus the case where the text is missing. They should also check that tapping the reveal row shows all items without calling onItemClicked, that it works while isItemClickable returns false, and that binding another message to the same holder afterwards gives a shortened list again.

@@ -38,6 +38,11 @@
     private View footerView;
     private TextView footerText;
     private View footerDivider;
+    /**
+     * The message whose full list the user asked for. Kept as the message rather than a flag, so
+     * that a holder reused for another message starts shortened again.
+     */
+    private Object expandedMessage;
 
     /**
      * Called once per row after the text size is applied. The base class then sets the text color
@@ -56,6 +61,22 @@
     protected abstract String getFooterText();
 
     protected abstract List<T> getItems();
+
+    /**
+     * Number of item rows shown before the list is shortened. A value of 0 or less shows every
+     * item.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the row that reveals the hidden items, asked for only when hiddenCount is at least
+     * 1. If it is null or empty the list is not shortened, as the rest could not be reached.
+     */
+    protected String getExpandText(int hiddenCount) {
+        return null;
+    }
 
     protected abstract String getHeaderText();
 
@@ -204,7 +225,16 @@
             if (this.headerView.getVisibility() == 0) {
                 this.headerDivider.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < items.size(); i++) {
+            int shownCount = items.size();
+            int collapsedCount = getCollapsedItemCount();
+            String expandText = null;
+            if (collapsedCount > 0 && collapsedCount < items.size() && this.expandedMessage != this.message) {
+                expandText = getExpandText(items.size() - collapsedCount);
+                if (!TextUtils.isEmpty(expandText)) {
+                    shownCount = collapsedCount;
+                }
+            }
+            for (int i = 0; i < shownCount; i++) {
                 final T item = items.get(i);
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
@@ -231,6 +261,9 @@
                 });
                 this.itemContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (shownCount < items.size()) {
+                addExpandRow(expandText);
+            }
         } else {
             this.itemContainer.setVisibility(View.GONE);
         }
@@ -254,7 +287,28 @@
     }
 
     /**
-     * Read once per row during bind. Returning false greys out every row.
+     * Adds the row that reveals the hidden items. It stays enabled even when the items are not
+     * clickable, and a tap on it is not reported to onItemClicked.
+     */
+    private void addExpandRow(String text) {
+        View rowView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView textView = (TextView) rowView.findViewById(R.id.ysf_clickable_item_text);
+        applyTextSize(textView);
+        textView.setText(text);
+        textView.setEnabled(true);
+        textView.setTextColor(getLinkColor(textView.getContext()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClickableListHolder.this.expandedMessage = ClickableListHolder.this.message;
+                ClickableListHolder.this.bindContentView();
+            }
+        });
+        this.itemContainer.addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Read once per item row during bind. Returning false greys out every item row.
      */
     protected boolean isItemClickable() {
         return true;
